The live chat survey response and button contents each spell out the same null marker and name sequence when writing their optional enum to a parcel. State that layout once, so the two cannot drift apart, and keep the written parcel data exactly as it is.

SurveyResponse and Button both end their writeToParcel with the same branch: a null enum writes the int 0, anything else writes the int 1 and then the constant's name. Only the property differs, surveySatisfaction in one and payloadType in the other. The comment in Button even says it follows the SurveyResponse scheme, so the layout is already meant to be shared, but nothing enforces that. If someone changes the marker in one copy, the other quietly keeps the old layout, and the order of values in a parcel is precisely what a reader depends on.

I put the scheme in one file-private extension on Parcel that takes a nullable Enum<*>. Both properties fit that parameter, since the helper needs nothing beyond the name. A method on the sealed base would also work, but subclasses would inherit it although most of them have no use for it, and a private top-level function stays out of the public surface. The platform's own ways of writing nullable values would remove the marker altogether, but they could change what goes into the parcel, so I keep the explicit 0 and 1.

For a survey response with message "ok" and no satisfaction, the present lines write "ok" and then 0, and the new ones do too: the helper's marker expression yields 0 and the safe call skips the name. For a button whose payloadType is set, both versions write text, payload, 1 and the constant's name, in that order. The strings ahead of the marker are untouched, as is the point at which the enum is written.

The reading side can stay as it is because the sequence of ints and strings does not move. It probably has a similar null check per type, but it needs each enum's own valueOf, so sharing it would gain less. A test should round-trip both contents through a Parcel, once with the enum null and once with it set, and also read the raw values after the strings to pin the marker and name.

@@ -17,6 +17,14 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Writes the null marker, then the constant's name if present; readers turn it back with valueOf.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeString(it.name) }
+}
+
+/**
  * Live chat specific inbound contents.
  */
 sealed class LiveChatInboundContent(override val type: SingleSendMessageContentType) : SingleSendMessageContent {
@@ -208,13 +216,7 @@
             // An enum cannot go through writeString directly, so a marker says whether a name
             // follows; for example, message "ok" with no satisfaction writes "ok" then 0 and
             // nothing else.
-            if (surveySatisfaction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The constant's name is stored, and the reader turns it back with valueOf.
-                parcel.writeString(surveySatisfaction.name)
-            }
+            parcel.writeNullableEnum(surveySatisfaction)
         }
 
         override fun describeContents(): Int {
@@ -301,12 +303,7 @@
             parcel.writeString(text)
             parcel.writeString(payload)
             // Same null marker scheme as SurveyResponse, storing the enum by name when present.
-            if (payloadType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(payloadType.name)
-            }
+            parcel.writeNullableEnum(payloadType)
         }
 
         override fun describeContents(): Int {
